When the launcher layout (the raw njt resource) is broken, the user gets no explanation. A malformed tag, an app placed outside any appCategory, or a missing layout or default icon resource only prints a stack trace. The screen then shows a partial or empty list, or nothing at all. The only message the user can ever see is about failing to close the stream.

A broken layout should produce a short, readable message. It should say what is wrong, on which line reading stopped, and how many categories are still shown.

Today parseNjtXml wraps the whole pull-parser loop in one try with a single catch (Exception e) that calls only e.printStackTrace(). The header comment states it plainly: a parse error is only logged, leaving the categories completed before it. The only call to UIUtil.showMsg sits in the finally block, and it fires only when in.close() throws. Its comment says so: the message is shown only if closing the stream fails, not for parse errors. A user who edits the layout, or ships a build with a bad njt file, sees a truncated or empty launcher and nothing else.

There are several ways the layout can fail, and each ends in that same silent catch. The first is that openRawResource(R.raw.njt) can throw Resources.NotFoundException. The second is the default icon: getDrawable(R.drawable.icon_app_default) is loaded outside the per-icon fallback, so it can throw the same exception. The third is the parser, which throws XmlPullParserException for malformed XML. The fourth is an app element outside any appCategory. It reaches the END_TAG branch with category still null, and category.getSubApps() throws a NullPointerException whose message says nothing about the layout.

I want every one of these to reach the user as a message in the same Chinese wording as the existing "配置文件IO错误" text. I also want the message to carry enough detail to find the fault in the file. I am not changing what gets parsed or kept. Categories finished before the failure are still the result, and getAppCategories still returns an empty list when nothing was parsed. Only the messages to the user change.

The location matters most for malformed XML. To report a line number, the catch block needs the parser, but pullParser is declared inside the try today. I will declare it before the try as null and assign Xml.newPullParser() inside. It is then reachable in the catch, and null still tells me that the failure happened before parsing began. XmlPullParser.getLineNumber() returns -1 when the position is unknown, so I append a line only when the value is positive.

For the app-outside-category case, I will stop relying on the NullPointerException. At the app END_TAG, if category is null, I throw an XmlPullParserException with a message naming the app, for example 应用 "墨迹天气" 不在任何 appCategory 分组内. If the name is empty, the message says 未命名 instead. Parsing still ends at exactly the same point through the same outer catch, so the resulting list is unchanged. The one difference is that the message is now meaningful. I use the plain single-argument constructor so the text stays clean. That constructor is why XmlPullParserException needs an import.

Parser exceptions raised by the platform parser probably carry a long " (position: …)" suffix. The xmlpull exception builds that suffix from the parser's position description, and it includes the tag text and an InputStreamReader identity, which means nothing to a user. Since I already report the line myself, the helper cuts the reason at " (position:" when that marker appears after the start of the text. A reason that is null or empty becomes 未知错误. This covers, for example, an IOException or a runtime exception without a message.

I will put the message building in one small private method, describeParseError. It takes the parser, the raw reason and the number of categories already loaded. The message then has one shape everywhere: 配置文件解析错误, then the optional （第 N 行）, then the reason. A second line follows. It reads 仅显示前 N 个分组 when some categories survived, or 没有可显示的分组 when none did. I count from categories, guarding against null, because categories is only created at START_DOCUMENT.

Resources.NotFoundException gets its own catch ahead of the general one, because a line number makes no sense there. Only two resources are loaded outside a per-icon fallback. The first is the layout, opened first; the second is the default icon, loaded right after. So in == null after the exception means the layout itself is missing, and the message is 找不到配置文件 njt，无法显示应用列表. Otherwise the default icon is missing, and the message names icon_app_default. In both cases parsing never started, so "cannot show the list" is accurate. Lookups of the per-app and per-category icons already catch NotFoundException inside the loop and fall back to ICON_DEFAULT, so they never reach this catch. The catch order is legal because NotFoundException is a RuntimeException and so a subclass of Exception.

One alternative the code suggests is to extend the existing finally message to cover everything. That would show a message even on success, and it would lose the exception's cause, so I keep the close-failure message exactly as it is. Another option is to report each missing per-item icon as well. Those already fall back to the default icon and the launcher still works, so a message for each would be noise. I leave them silent.

A worked example makes the change concrete. Take a layout with two complete appCategory blocks, then on line 12 a self-closing <app name="墨迹天气" …/> outside any category. Today the app's END_TAG runs category.getSubApps() on null. A NullPointerException prints to the log, two categories are listed, and the user sees nothing. With the change, the same two categories are listed, and the user sees 配置文件解析错误（第 12 行）： 应用 "墨迹天气" 不在任何 appCategory 分组内, with 仅显示前 2 个分组 on the next line.

A second example: the file ends in the middle of the first category. Today the parser throws, nothing is printed to the user, and getAppCategories later returns an empty list. With the change, the trimmed parser reason is shown with the line where reading stopped, followed by 没有可显示的分组.

The message can now appear together with the close-failure message if both happen, which is very unlikely. I accept that rather than tying the two paths together. UIUtil.showMsg is called in the same way as before, from the same thread and with the same context. The callers are activities and RegisterUtils calling getInstance with their own context, so showing a message during the first getInstance call should be fine. The singleton still parses only once, so each problem is reported once per process.

Three comments become false and need mending: the header sentence about errors only being logged, the note at the app END_TAG about the resulting exception, and the note in finally about messages never appearing for parse errors. Tests should pin down four things. A layout with an app outside a category keeps the earlier categories and yields a message with the app name and its line. A truncated layout yields the no-categories message. The position suffix is stripped from a parser reason. A null reason becomes 未知错误.

@@ -3,8 +3,9 @@
  * answers lookups over it. The constructor walks the document with a pull parser. Each appCategory
  * element becomes a category with an id counted from 0 and an icon resolved by name. Each app
  * element becomes an app that is attached to the open category when its end tag is reached.
- * Lookups by category id, by app name or over all apps read the parsed list. A parse error is only
- * logged, leaving the categories completed before it.
+ * Lookups by category id, by app name or over all apps read the parsed list. A parse error is
+ * logged and shown to the user with the line where reading stopped, leaving the categories
+ * completed before it. A missing layout or default icon resource is also shown to the user.
  */
 package com.cyvonia.njt.model;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class NxwAppVoManager
 {
@@ -62,14 +64,15 @@
 		// Categories are numbered in document order: the first is 0, the second 1, and so on.
 		// getAppsFromCategory matches against these numbers.
 		int id = 0;
+		// XML 解析器; declared here so an error message can report the line where reading stopped.
+		XmlPullParser pullParser = null;
 		try
 		{
 			// 加载 xml 文件
 			in = context.getResources().openRawResource(R.raw.njt);
 			// 获取缺省图标 资源
 			Drawable ICON_DEFAULT = context.getResources().getDrawable(R.drawable.icon_app_default);
-			// XML 解析器
-			XmlPullParser pullParser = Xml.newPullParser();
+			pullParser = Xml.newPullParser();
 			pullParser.setInput(in, "UTF-8");
 			
 			int event = pullParser.getEventType();
@@ -158,8 +161,13 @@
 					}// 如果到达 App 层级尾部，将App添加到当前的分组中
 					else if ("app".equals(pullParser.getName()))
 					{
-						// An app must be nested in a category. Outside one, category is null here,
-						// and the resulting exception ends parsing through the outer catch.
+						// An app must be nested in a category. Outside one, category is null here;
+						// parsing ends through the outer catch with a message naming the app.
+						if (category == null)
+						{
+							String appName = (app == null || TextUtils.isEmpty(app.getName())) ? "未命名" : app.getName();
+							throw new XmlPullParserException("应用 \"" + appName + "\" 不在任何 appCategory 分组内");
+						}
 						category.getSubApps().add(app);
 						app = null;
 					}
@@ -167,9 +175,24 @@
 				}
 				event = pullParser.next();
 			}// end while
+		} catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			// Only two resources are loaded outside an icon fallback: the layout itself, opened
+			// first, and the default icon right after it. Parsing has not started in either case.
+			if (in == null)
+			{
+				UIUtil.showMsg(context, "找不到配置文件 njt，无法显示应用列表");
+			} else
+			{
+				UIUtil.showMsg(context, "找不到缺省图标资源 icon_app_default，无法显示应用列表");
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			// Tell the user where reading stopped and how much of the layout is still shown.
+			int loaded = (categories == null) ? 0 : categories.size();
+			UIUtil.showMsg(context, describeParseError(pullParser, e.getMessage(), loaded));
 		} finally
 		{
 			if (in != null)
@@ -180,11 +203,44 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
-					// The message is shown only if closing the stream fails, not for parse errors.
+					// Closing the stream failing has its own message, separate from parse errors.
 					UIUtil.showMsg(context, "配置文件IO错误： " + e.getMessage());
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the message shown when the njt layout cannot be read completely: what went wrong, the
+	 * line where the parser stopped if known, and how many categories are still shown.
+	 */
+	private String describeParseError(XmlPullParser pullParser, String reason, int loaded)
+	{
+		StringBuilder msg = new StringBuilder("配置文件解析错误");
+		if (pullParser != null && pullParser.getLineNumber() > 0)
+		{
+			msg.append("（第 ").append(pullParser.getLineNumber()).append(" 行）");
+		}
+		msg.append("： ");
+		String text = reason;
+		if (!TextUtils.isEmpty(text))
+		{
+			// Parser messages carry a long position description; the line is already reported.
+			int cut = text.indexOf(" (position:");
+			if (cut > 0)
+			{
+				text = text.substring(0, cut);
+			}
+		}
+		msg.append(TextUtils.isEmpty(text) ? "未知错误" : text);
+		if (loaded > 0)
+		{
+			msg.append("\n仅显示前 ").append(loaded).append(" 个分组");
+		} else
+		{
+			msg.append("\n没有可显示的分组");
+		}
+		return msg.toString();
 	}
 	
 	public ArrayList<NxwAppCategoryVo> getAppCategories()
